The classification grid handles bad data badly. A category with no sign shows the literal word "null" between its dashes. A missing entry in the list crashes the row with a bare NullPointerException. A missing or broken thumbnail fails without any trace. A bad row position gives only the collection's generic message. Tapping an image can also bring the app down if the adapter was built with a non-activity context or the target screen cannot be started.

Each of these cases should give a sensible row or a clear message naming the position, item or type involved, instead of a crash or silent garbage.

The adapter binds one ClassifyItem per row: the title, the sign framed by dashes, a Glide-loaded thumbnail, and a click listener on the image that starts SimpleFragmentActivity. Every step assumes the data is clean. When it is not, the result is either wrong text on screen or a crash whose message says nothing about which category or row caused it.

The most visible case is the sign. The code builds the text as "─   " + data.getSign() + "   ─". The existing comment admits what happens: a null sign shows the word "null" between the dashes. For a sign "Art" the row shows "─   Art   ─", and for a null sign it shows "─   null   ─". That is error text leaking into the UI. I will keep the dashes and the spacing and turn a null sign into an empty string. The null case then shows "─      ─", and "Art" still shows "─   Art   ─". I have to rewrite the comment, because it currently describes the "null" behaviour as a fact.

The next case is a null element in the list. getView does mDataList.get(position) and calls data.getTitle() straight away, so a null entry throws a NullPointerException from inside the ListView layout pass, with no mention of the position. A null element is bad data, not a programming error in the adapter, so I would rather keep the list usable. The row clears both texts, clears any Glide request and drawable on the image, removes the click listener and returns early, and the event is logged with its position. Removing the listener matters. The listener is replaced only on a normal bind, so a recycled row that hits this path would otherwise keep opening the item it last showed.

Positions are the third case. getItem and getView both index mDataList directly. The activity owns that list and passes it in by reference. If the activity changes the list without telling the adapter, the list view can ask for a stale position, and the failure is the collection's own IndexOutOfBoundsException, which names an index and a size but not the adapter and not the likely cause. I will route both calls through one private lookup. It checks the range and throws an IndexOutOfBoundsException that names the adapter, the position, the item count and the probable cause, a missed notifyDataSetChanged. The exception type stays the same, so anything catching it still works; only the message improves. For a three-item list asked for position 5, the message reads "ClassificationAdapter: position 5 is outside the 3 classify items; was the list changed without notifyDataSetChanged()?". A valid position returns the same element as before.

The constructor accepts a null list silently. The failure then comes later, as a NullPointerException in getCount, far from where the mistake was made. The one place that creates the adapter today passes the activity's own list field. Failing fast with an IllegalArgumentException that names the type being built costs a correct caller nothing and turns a confusing later crash into an immediate, explained one. I will not reject a null type. That value comes from the activity's state, and refusing it would change behaviour for a caller that may legitimately pass it through.

For thumbnails, Glide fails quietly: a bad URL or a network error just leaves the image blank. The existing debug line logs the position and URL before every load, but nothing records whether the load worked. Glide 3, which this code uses (crossFade belongs to that API), takes a RequestListener through listener(). I will attach one whose onException logs the position, the model URL and the cause's message, allowing for a null exception. Both callbacks return false, so Glide keeps its default failure and success handling for the view. The listener only observes; it does not replace anything. I use GlobalHelper.logD because that is the logging call this code already makes.

An empty or null thumbnail should not reach Glide at all. There is nothing to fetch, and an empty string would only produce a failed request and a misleading failure log. For a null or blank URL I will clear any pending request on the view, set the drawable to null so the recycled row does not keep an old picture, log that the row has no thumbnail, and return. A URL such as "http://x/a.jpg" still goes through centerCrop and crossFade exactly as before.

The click path has two possible crashes. Starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. The adapter takes a plain Context, so nothing stops someone constructing it with an application context. The current caller passes the activity itself, so for it the flag is never added and the launch is unchanged. The second crash is an ActivityNotFoundException if the target cannot be resolved. Killing the whole screen over one tap is out of proportion, so I will catch that exception and log the item id, title and type. The three extras and their keys stay exactly as they are, because the receiving activity probably reads them by those names.

I considered validating the item id before launching. I do not know the id's declared type, so a null check could fail to compile if it is a primitive. I will leave the id alone rather than guess.

All of this needs a few imports: Activity and ActivityNotFoundException from the platform, and GlideDrawable, RequestListener and Target from Glide. They all come from libraries this code already depends on. Glide.clear(View) is a static on the Glide class the file already calls.

Some parts do not change at all: getCount, getItemId, the ViewHolder and its fonts, the recycling through the view's tag, the first debug log line in loadImage, and the centerCrop/crossFade chain. The sign still gets its three spaces on each side.

A test should pin down several things. A null sign renders "─      ─" and "Art" renders "─   Art   ─". A null list element produces a blank row with no click listener. A list shrunk behind the adapter's back yields an IndexOutOfBoundsException whose message contains the position and the item count. Constructing with a null list throws IllegalArgumentException right away. With an application context, the launched intent carries FLAG_ACTIVITY_NEW_TASK; with an activity context, it does not. A blank thumbnail never starts a Glide request and leaves the image drawable null.

@@ -7,6 +7,8 @@
  */
 package com.ixnotix.weread.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixnotix.weread.R;
 import com.ixnotix.weread.activity.SimpleFragmentActivity;
 import com.ixnotix.weread.global.GlobalHelper;
@@ -36,6 +41,10 @@
 	 * type is stored unchanged and is sent as KEY_FRAGMENT_TYPE whichever row is tapped.
 	 */
 	public ClassificationAdapter(Context context, List<ClassifyItem> dataList, String type) {
+		if (dataList == null) {
+			throw new IllegalArgumentException("ClassificationAdapter needs a data list, got null for type "
+					+ type);
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mDataList = dataList;
@@ -49,6 +58,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getClassifyItem(position);
+	}
+
+	/**
+	 * Looks up the item for a row, explaining an out-of-range position instead of leaving only the
+	 * list's own index message. The list is shared with the activity, so a stale position usually
+	 * means it was changed without notifyDataSetChanged().
+	 */
+	private ClassifyItem getClassifyItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			throw new IndexOutOfBoundsException("ClassificationAdapter: position " + position
+					+ " is outside the " + mDataList.size()
+					+ " classify items; was the list changed without notifyDataSetChanged()?");
+		}
 		return mDataList.get(position);
 	}
 
@@ -69,11 +92,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		ClassifyItem data = mDataList.get(position);
+		ClassifyItem data = getClassifyItem(position);
+		if (data == null) {
+			// A missing entry still needs a row; blank it out and make the image inert so a
+			// recycled row neither shows nor opens the item it was last bound to.
+			GlobalHelper.logD("ClassificationAdapter: no classify item at position " + position
+					+ ", showing an empty row");
+			holder.cftitle.setText("");
+			holder.etitle.setText("");
+			Glide.clear(holder.cfitemiv);
+			holder.cfitemiv.setImageDrawable(null);
+			holder.cfitemiv.setOnClickListener(null);
+			return convertView;
+		}
 		holder.cftitle.setText(data.getTitle());
-		// A sign "Art" shows as "─   Art   ─", and a null sign shows the text "null" between the
-		// dashes, since string concatenation turns null into "null".
-		holder.etitle.setText("─   "+data.getSign()+"   ─");
+		// A sign "Art" shows as "─   Art   ─". A missing sign leaves the space between the dashes
+		// blank rather than spelling out "null", which string concatenation would otherwise do.
+		String sign = data.getSign();
+		holder.etitle.setText("─   " + (sign == null ? "" : sign) + "   ─");
 		loadImage(holder.cfitemiv, data.getThumbnail(), position);
 		
 		// The listener is replaced on each bind, so a recycled row opens the item it now shows
@@ -97,19 +133,55 @@
 				intent.putExtra("KEY_FRAGMENT_TYPE", mType);
 				intent.putExtra("KEY_FRAGMENT_TAG", data.getId());
 				intent.putExtra("KEY_CLASSIFYCOLUMMN_NAME", data.getTitle());
-				mContext.startActivity(intent);
+				if (!(mContext instanceof Activity)) {
+					// Starting an activity from a non-activity context throws unless it asks for
+					// a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					mContext.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					GlobalHelper.logD("ClassificationAdapter: cannot open classify item " + data.getId()
+							+ " (" + data.getTitle() + ") of type " + mType + ": " + e.getMessage());
+				}
 			}
 			
 		});
 	}
 
-	private void loadImage(ImageView imageView, String imageurl, int position) {
+	private void loadImage(ImageView imageView, String imageurl, final int position) {
 		GlobalHelper.logD("img2 position: " + position + " thumbnail: " + imageurl);
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			// Nothing to fetch: drop any pending request and the image left from the row's
+			// previous item instead of letting Glide fail on an empty address.
+			GlobalHelper.logD("img2 position: " + position + " has no thumbnail, leaving the image empty");
+			Glide.clear(imageView);
+			imageView.setImageDrawable(null);
+			return;
+		}
 		// centerCrop fills the image view and trims the overflow; crossFade fades the image in
-		// once loaded.
+		// once loaded. The listener only reports failures; returning false keeps Glide's own
+		// handling of the view.
 		Glide.with(mContext)
 				.load(imageurl).centerCrop()
 				.crossFade()
+				.listener(new RequestListener<String, GlideDrawable>() {
+
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						GlobalHelper.logD("img2 position: " + position + " failed to load thumbnail " + model
+								+ ": " + (e == null ? "no cause given" : e.getMessage()));
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+
+				})
 				.into(imageView);
 		
 	}
